The radix parser accepts only a bare run of digits with an optional leading sign. Long values, such as large hex masks or big decimal amounts, therefore cannot be written in grouped form like "FF_FF" or "1_000_000". Today any such input is rejected with a NumberFormatException. Callers should be able to name a separator character that may appear between digits and is ignored while parsing. Misplaced separators must still be rejected. The current four-argument form and its callers must keep behaving exactly as they do now, with no separator allowed.

parseRadix walks the text one char at a time. At index 0 it accepts '-' and, when allowPlus is set, '+'. Every other char must pass the digitCheck block: ASCII digits become 0 to 9 and letters of either case become 10 to 35. Anything else throws NumberFormatException. A char that maps to a value at or above the radix also throws. The value builds up below zero for negatives, and overflow is caught by dividing back. At the end, a missing digit throws as well. A grouping char like '_' (95) lies between 'Z' (90) and 'a' (97), so it falls through all three ranges. "1_000" in radix 10 therefore always throws, and there is no way to ask for it to be allowed.

I want an opt-in separator that keeps the strictness. I will add a five-argument parseRadix that takes an int separator before check, and turn the four-argument form into a one-line delegate that passes -1. The delegate has no try block of its own, because the five-argument body already wraps every RuntimeException through HslColour.wrapError with the same "cm.z(" context. Without that, a failure would be wrapped twice. The one caller uses parseRadix(text, radix, true, 583320718), which still resolves to the four-argument form and gets identical results. Since digit is always a char value and never negative, a negative separator can never match, so -1 means none.

I could have widened the existing signature or added a boolean plus a fixed '_'. Widening would break the caller. A fixed underscore would rule out commas or apostrophes for no good reason. An int parameter with a negative "none" value avoids reserving any real char, NUL included.

The placement rules matter more than the skip itself. A separator is accepted only when hasDigits is already true and the previous char was not also a separator. I track that with a new lastWasSeparator flag. Every accepted digit clears the flag, next to where hasDigits is set. A sign at index 0 leaves hasDigits false, so "-_5" is rejected just like "_5". After the loop, the existing !hasDigits check also fails when lastWasSeparator is still set, which rejects "5_". The separator test sits after the index-0 sign handling and before digitCheck. A char equal to the separator therefore never reaches the digit mapping.

There is also an ambiguity to close. If the separator were '0', 'a' or '-', the same char could be read as a digit or a sign. I reject those choices outright: '+' (43), '-' (45), and the ASCII ranges 48 to 57, 65 to 90 and 97 to 122 throw IllegalArgumentException before the radix check. This matches how a bad radix is reported today. Since -1 lies outside all of those, the delegate never trips the check. When both the radix and the separator are bad, the separator error comes first, but both are the same exception type wrapped the same way.

Some examples, all in radix 10 unless noted. "1_000" with the four-argument form still throws NumberFormatException, because '_' is not a digit. With the new form and separator '_', it gives 1000. "FF_FF" in radix 16 with '_' gives 65535. "-8000_0000" in radix 16 still reaches -2147483648, because the separator does not touch the negative accumulation or the overflow check. "1__0", "_1", "-_1" and "1_" each throw NumberFormatException. A separator of '5' throws IllegalArgumentException whatever the text is.

The opaque check branches stay exactly where they are. The new separator branch is reached only through the loop, which already tests check at the top of each pass. The class summary now mentions the optional separator, and the closing comment about empty input now also mentions a trailing separator. The comment saying a sign anywhere but the first char throws is still true, because a sign can never be the separator.

A test should pin down several things. The four-argument form still rejects "1_0". The separator form accepts "1_000" and the grouped Integer.MIN_VALUE in hex. Leading, trailing, doubled and after-sign separators throw NumberFormatException. A digit, letter or sign used as the separator throws IllegalArgumentException. Both exceptions arrive through HslColour.wrapError, as they do today.

@@ -1,6 +1,7 @@
 /**
  * Holds two ForwardingWidget links plus mode, kind and size fields, and offers static helpers: a
- * bit-20 test, char repetition, reading a bit-packed list of added actors, strict radix parsing,
+ * bit-20 test, char repetition, reading a bit-packed list of added actors, strict radix parsing
+ * with an optional digit separator,
  * and building a WasapiBackend. readAddedActors reads bits from client.inBuffer, updates
  * client.actors, client.npcIndices and client.updatedActorIndices, and ends by calling
  * alignReadPosition.
@@ -187,12 +188,28 @@
 	}
 
 	public static int parseRadix(CharSequence text, int radix, boolean allowPlus, int check) {
-		try {
+		return parseRadix(text, radix, allowPlus, -1, check);
+	}
+
+	/**
+	 * Parses like the four-argument form, but also skips a separator char placed between two
+	 * digits, so "1_000" with '_' gives 1000. Pass a negative value such as -1 for no separator.
+	 * The separator may not lead, trail, follow a sign or repeat, and it may not be a sign, an
+	 * ASCII digit or an ASCII letter.
+	 */
+	public static int parseRadix(CharSequence text, int radix, boolean allowPlus, int separator, int check) {
+		try {
+			// A separator that could also be read as a sign or a digit is ambiguous.
+			if(separator == 43 || separator == 45 || separator >= 48 && separator <= 57 || separator >= 65 && separator <= 90 || separator >= 97 && separator <= 122) {
+				throw new IllegalArgumentException("");
+			}
+
 			// A radix outside 2 to 36 ends in IllegalArgumentException.
 			if(radix >= 2) {
 				if(radix <= 36) {
 					boolean negative = false;
 					boolean hasDigits = false;
+					boolean lastWasSeparator = false;
 					int value = 0;
 					int length = text.length();
 
@@ -224,6 +241,18 @@
 							}
 						}
 
+						// A separator counts only between two digits, so it needs a digit before
+						// it and may not follow another separator. A sign leaves hasDigits false,
+						// so "-_5" is rejected too.
+						if(digit == separator) {
+							if(!hasDigits || lastWasSeparator) {
+								throw new NumberFormatException();
+							}
+
+							lastWasSeparator = true;
+							continue;
+						}
+
 						digitCheck: {
 							if(digit >= 48) {
 								if(check <= 260928552) {
@@ -302,11 +331,12 @@
 
 						value = next;
 						hasDigits = true;
+						lastWasSeparator = false;
 					}
 
 					// An empty string or a lone sign sets no digit and throws
-					// NumberFormatException.
-					if(!hasDigits) {
+					// NumberFormatException. A trailing separator throws it as well.
+					if(!hasDigits || lastWasSeparator) {
 						if(check <= 260928552) {
 							throw new IllegalStateException();
 						}
